Image posts in the message list are always sized to the full display width by their aspect ratio, with no upper limit. A tall or narrow picture, such as a portrait flyer, can produce a row several screens high, and an image reported with a width of zero turns into an absurdly tall row. Screens showing the list should be able to limit how tall an image row may grow, as a share of the display height. They should be able to set this when building the adapter or change it later. Existing callers must see no change unless they opt in.

Today an image row gets its height from computeImageHeight. That method reads the display metrics, divides the message's imageHeight by its imageWidth, multiplies by the display width and truncates. Both image cases in getView build new RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The comment in the type 2 branch even says outright that a tall image gets a tall row. Nothing bounds the result.

Take a 600 by 1800 image, meaning width 600 and height 1800, on a display 1080 pixels wide and 1920 high. The ratio is 3, so the row's image alone is 3240 pixels tall, well over one and a half screens. The documented zero-width case is worse. The ratio becomes infinite and the int cast gives Integer.MAX_VALUE, which is handed straight to the layout params. For a list that people scroll through, an upper bound is the obvious missing knob.

I want the bound expressed as a fraction of the display height rather than a pixel value. Callers work in terms of screens, and the adapter already treats the display as the reference for width. So I add an int field, maxImageHeight, holding the cap in pixels, with 0 meaning no cap. Because a field's default is 0, nothing changes unless someone sets it.

There are two ways to set it. One is a new three-argument constructor taking the fraction. The other is a public setter for screens that want to change it after the adapter exists. The two-argument constructor now simply delegates with a fraction of 0f. The fragment that builds this adapter with the activity and its message list keeps compiling and keeps its current behaviour. The body of the old constructor moves into the new one unchanged, apart from one extra line that computes the cap once the metrics are in hand. The setter recomputes the cap and calls notifyDataSetChanged, so rows already on screen are rebound with the new height.

Both paths need to turn a fraction into pixels, so a small private helper, computeMaxImageHeight, does it. It reads the display metrics the same way computeImageHeight does, by casting the context to Activity. It returns 0 for anything not strictly greater than zero. I write that test as !(fraction > 0f) so that NaN also means no cap instead of slipping through. For a positive fraction it returns the truncated product with the display height, but at least 1. Otherwise a tiny positive fraction would truncate to 0 and silently mean "no cap", the opposite of what was asked. Fractions above 1 are allowed. They just set a cap taller than the screen.

Where to apply the cap? I considered clamping in each of the two image branches of getView. computeImageHeight is the single place both branches get their height from, though. Clamping there keeps the branches identical, and the type 3 comment saying it sizes the same as type 2 stays true. It also covers the zero-width case naturally: Integer.MAX_VALUE is greater than any positive cap, so it gets clamped too. The NaN case truncates to 0 and stays 0, since 0 is never greater than a positive cap. The clamp only ever lowers a height, never raises one, so small images are untouched.

With the same 600 by 1800 image and a fraction of 0.5 on a 1080 by 1920 display, the cap is 960. computeImageHeight computes 3240, sees it exceeds 960, and returns 960. Without a cap, or with the two-argument constructor, it still returns 3240. A 600 by 400 image gives 720 under both, because 720 is below 960. That is the example the existing comment in computeImageHeight uses, and I keep it there alongside a capped one.

Recycled rows need no special handling. Every bind of an image row constructs fresh layout params from computeImageHeight and sets them on the image. So a row that once showed a capped image and now shows a short one gets the short height, and the other way round. The BELOW rule is re-added in both branches as before.

What the cap does not decide is how the picture fills the shortened frame. It will probably be cropped or letterboxed according to the scale type in the row layouts. I deliberately leave scale type alone. Setting it per row would have to be undone for uncapped rows, and the adapter has no record of the layout's original value. The image loader still receives the same ImageView by position, so loading is unaffected.

The cap, like screenWidth, is computed from the metrics at the time it is set. After a rotation it reflects the old height until the adapter is rebuilt or the setter is called again. computeImageHeight does read the current width on every call, so the two can briefly disagree. Since the adapter is probably rebuilt with its fragment on rotation, I accept that and only note that the cap is taken when set.

The comments that would become false need mending. The class header says image rows are sized to the display width by aspect ratio, and now that is true only up to the cap. The type 2 comment promising a tall row for a tall image needs the same qualification. The constructor comment about the Activity cast should mention the new helper as well as computeImageHeight. The computeImageHeight comment should say that with a cap set, the zero-width result is clamped.

A test should pin down a few cases. The two-argument constructor gives the same heights as today, for example 720 for 600 by 400 on a 1080-wide display. With a fraction of 0.5 on a 1920-high display, a 600 by 1800 image gets 960 while a 600 by 400 image keeps 720. A zero-width image gets the cap instead of Integer.MAX_VALUE when a cap is set. Zero, negative and NaN fractions all behave as no cap. Calling the setter on a live adapter notifies the list, so bound rows change height.

@@ -3,7 +3,8 @@
  * message has an image URL and whether hasActionButtons finds anything to act on. Every row gets a
  * share listener. Rows with buttons also get a service, inventory or website listener, chosen from
  * the message's category and url. Image rows are sized to the display width by the image's aspect
- * ratio and filled by a CachedImageLoader, which is driven by row position against the list
+ * ratio, optionally capped at a fraction of the display height, and filled by a CachedImageLoader,
+ * which is driven by row position against the list
  * MessageSorter produces in the constructor.
  */
 package com.pelrotra.dealerapp.pro.logic.adapters;
@@ -46,17 +47,32 @@
 	 * Display width in pixels, taken once when the adapter is built.
 	 */
 	int screenWidth;
+	/**
+	 * Tallest an image row may grow, in pixels, taken from a fraction of the display height when it
+	 * is set; 0 means no cap, so the height follows the image's aspect ratio alone.
+	 */
+	int maxImageHeight;
 	
 	 public PostMessageAdapter(Context context, List objects) {
+		 // No cap on image rows, so every image keeps its aspect ratio at full display width.
+		 this(context, objects, 0f);
+	 }
+
+	 /**
+	  * Same as the two-argument constructor, but image rows grow no taller than the given fraction
+	  * of the display height. A fraction of 0 or less, or NaN, means no cap.
+	  */
+	 public PostMessageAdapter(Context context, List objects, float maxImageHeightFraction) {
 		 super(context, R.layout.pro_chat_list_item, objects);
 		 this.context = context;
 		 messages = (ArrayList) objects;
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 // The context must be an Activity, since its window manager supplies the display metrics;
-		 // computeImageHeight makes the same cast.
+		 // computeImageHeight and computeMaxImageHeight make the same cast.
 		 Activity parentActivity = (Activity) context;
 		 parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 screenWidth = metrics.widthPixels;
+		 maxImageHeight = computeMaxImageHeight(maxImageHeightFraction);
 		 imageLoader = new CachedImageLoader(context, 0);
 		 // Sorting runs before the loader gets its source, so the loader receives
 		 // MessageSorter.sortedMessages as it stands after this call.
@@ -197,7 +213,8 @@
 					ImageView image = holder.image;
 					layoutShare.setOnClickListener(createShareListener(message));
 					// The width fills the parent and the height follows the image's aspect ratio,
-					// so a tall image gets a tall row.
+					// so a tall image gets a tall row, unless computeImageHeight clamps it to the
+					// maximum image height.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeImageHeight(height, width));
 					
 					// New layout params replace what the layout file set, so the rule placing the
@@ -238,7 +255,36 @@
 		  // 400 image on a 1080-pixel-wide display gives 1080 × 0.6667 = 720. A width of zero
 		  // makes the ratio infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
 		  ratio = imageHeight / imageWidth;
-		  return Integer.valueOf((int) (metrics.widthPixels * ratio));
+		  int height = (int) (metrics.widthPixels * ratio);
+		  // With a cap set, a taller result is clamped to it, including the Integer.MAX_VALUE a zero
+		  // width gives; e.g. a 600 by 1800 image gives 3240, or 960 under a cap of 960.
+		  if(maxImageHeight > 0 && height > maxImageHeight){
+			  height = maxImageHeight;
+		  }
+		  return Integer.valueOf(height);
+	  }
+
+	  //Turns a fraction of the display height into a pixel cap for image rows; 0 means no cap
+	  private int computeMaxImageHeight(float fraction){
+		  // Written this way so NaN also counts as no cap.
+		  if(!(fraction > 0f)){
+			  return 0;
+		  }
+		  DisplayMetrics metrics = new DisplayMetrics();
+		  Activity parentActivity = (Activity) context;
+		  parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		  // At least one pixel, so a tiny positive fraction still caps instead of meaning no cap.
+		  return Math.max(1, (int) (metrics.heightPixels * fraction));
+	  }
+
+	  /**
+	   * Caps image rows at the given fraction of the display height, so a very tall image does not
+	   * fill the list. A fraction of 0 or less, or NaN, removes the cap. The cap is taken from the
+	   * display height at the time of the call, and rows already bound are rebound.
+	   */
+	  public final void setMaxImageHeightFraction(float fraction){
+		  maxImageHeight = computeMaxImageHeight(fraction);
+		  notifyDataSetChanged();
 	  }
 
 	  /**
